The bonus details screen cannot be opened on a particular bonusart. A caller that already knows which of the two the user wants has no supported way to say so, and the user has to switch tabs by hand. Let callers optionally request the bonusart shown first. Without a request the screen must open as it does today, and a later manual tab choice must not be overridden.

When the view is created, the fragment calls `selectTab(tab, true)` and only then attaches `tabSelectedListener`. According to the comment above that call, this order keeps the preselection from calling the view model's select methods. The tab therefore probably just mirrors what the view model already holds. The companion object knows only two argument keys, `PERIOD_ID` and `OVERVIEW_SKIPPED`, and neither carries a bonusart. Both keys are also private, so a caller can only fill them by repeating the literal strings.

I want a third, optional argument for the start tab, plus a public function in the companion object that builds the whole `Bundle`. The function keeps the keys private and lets callers pass a `BonusartSelection` instead of a tab index. I prefer returning a `Bundle` to returning a finished fragment, because the host probably creates or manages fragments itself: other code removes this one through `addOnManager` by its class. Callers that already build their own arguments keep working, since the existing key strings stay the same and the new key may be absent.

The request could replace the `tab` passed to `selectTab`, but the listener is not attached at that point, so the view model would not learn about the change. Calling a select method on the view model first would only work if its state updates immediately, which I would have to check. Instead I leave the preselection alone and call `select()` on the requested tab once the listener is attached. That follows the same path as a tap, so the tab layout and the view model should stay in step. I still have to check that the view model accepts a selection this early.

The view can be created more than once for the same fragment, for example after a rotation. If the request stayed in the arguments, each new view would jump back to it and discard the tab the user chose in the meantime. Testing `savedInstanceState` for null is not reliable enough, because a view rebuilt from the back stack can also get null there. I therefore remove the key once it has been applied. An index without a matching tab makes `getTabAt` return null, so nothing is selected and the key is still dropped.

Take period 42 with `BONUSART_2` wanted. At present the arguments can hold 42, but the wish for `BONUSART_2` has no key, so the screen opens on whatever `tab` is. With the new function the bundle also holds 1 under `START_TAB`, the tab at position 1 is selected, and the key is gone afterwards. For period 42 without a bonusart, `containsKey` is false and only the existing preselection runs. A test should pin down both cases, and also that a manual switch to the first tab survives recreating the view after a `BONUSART_2` request.

@@ -131,6 +131,16 @@
             selectTab(tab, true)
 
             addOnTabSelectedListener(tabSelectedListener)
+
+            // A requested start tab is selected after the listener is added, so the view model
+            // learns about it as it does about a tap. The request is then dropped, so a recreated
+            // view does not override a tab chosen later.
+            arguments?.let { args ->
+                if (args.containsKey(START_TAB)) {
+                    getTabAt(args.getInt(START_TAB))?.select()
+                    args.remove(START_TAB)
+                }
+            }
         }
 
         return binding.root
@@ -160,9 +170,28 @@
 
     companion object {
         /**
-         * These are the argument keys that periodId and onExitAction read.
+         * These are the argument keys that periodId, onExitAction and onCreateView read.
          */
         private const val PERIOD_ID = "argPeriodId"
         private const val OVERVIEW_SKIPPED = "argOverviewSkipped"
+        private const val START_TAB = "argStartTab"
+
+        /**
+         * Builds the arguments for this fragment. If startBonusart is null, no start tab is
+         * requested and the preselected tab stays.
+         */
+        fun createArguments(
+            periodId: Long,
+            overviewSkipped: Boolean = false,
+            startBonusart: BonusartSelection? = null
+        ): Bundle = Bundle().apply {
+            putLong(PERIOD_ID, periodId)
+            putBoolean(OVERVIEW_SKIPPED, overviewSkipped)
+            when (startBonusart) {
+                BonusartSelection.BONUSART_1 -> putInt(START_TAB, 0)
+                BonusartSelection.BONUSART_2 -> putInt(START_TAB, 1)
+                null -> Unit
+            }
+        }
     }
 }
